An event bean that never received a location reads 0.0 for both coordinates, exactly like one filled with a real 0,0 position. Code that builds the event should be able to ask the bean whether both coordinates were supplied, with the coordinate getters unchanged.

The coordinates are primitive doubles, so gps_lat and gps_lng start at 0.0 and the setters only store a value. Nothing records that a setter ran. The field comment admits the consequence: "no location" and a real 0,0 position look the same. I know that SensorsDataAPP works around this by comparing the latitude with 0 and with Double.MIN_VALUE, which also treats a genuine position on the equator as no location.

The obvious alternative is to turn the fields into Double and let null mean unset. That would make the getters return null, and callers that pass the latitude to Double.compare would then fail on unboxing. Starting the fields at NaN would change what an unfilled bean reads, and that value could end up in an event. I prefer to keep the doubles as they are and remember beside them that each setter was called. It takes one boolean per coordinate rather than a shared one, because the two setters are independent and a latitude alone is not a position.

With a fresh bean, getGps_lat() and getGps_lng() give 0.0 and 0.0, and after setGps_lat(0) and setGps_lng(0) they give the same pair. That stays so, but hasGps() answers false for the first bean and true for the second. After setGps_lat(31.2) alone it answers false, since the longitude is still only the default.

The answer is about whether values were supplied, not whether they are sensible. A bean given Double.MIN_VALUE for both coordinates answers true, so a sender that adopts hasGps() still has to filter that value itself; I say so in the method comment. A test should pin down the fresh bean, each coordinate alone, both at zero, and the getters still returning the stored numbers. The field comment also has to change, because it would otherwise claim the two cases cannot be told apart.

@@ -17,10 +17,15 @@
     private String phone_number;
     /**
      * Primitive doubles: a bean whose coordinates were never set reads 0.0 for both, not null, so
-     * "no location" and a real 0,0 position look the same here.
+     * the values alone cannot tell "no location" from a real 0,0 position; hasGps() can.
      */
     private double gps_lat;
     private double gps_lng;
+    /**
+     * Whether each coordinate's setter has been called, whatever value it was given.
+     */
+    private boolean gps_lat_set;
+    private boolean gps_lng_set;
     private String name;
     private String title;
     private String article_id;
@@ -79,6 +84,7 @@
 
     public void setGps_lat(double gps_lat) {
         this.gps_lat = gps_lat;
+        this.gps_lat_set = true;
     }
 
     public double getGps_lng() {
@@ -87,6 +93,15 @@
 
     public void setGps_lng(double gps_lng) {
         this.gps_lng = gps_lng;
+        this.gps_lng_set = true;
+    }
+
+    /**
+     * True once both coordinates have been set, even to 0. The values themselves are not checked,
+     * so a placeholder such as Double.MIN_VALUE also counts as set.
+     */
+    public boolean hasGps() {
+        return gps_lat_set && gps_lng_set;
     }
 
     public String getName() {
